The spawn egg preview hands the screen's live pose stack to the preview renderer, but nothing puts that pose back afterwards. If the renderer moves or scales the pose and then gives up by returning false, the normal item is drawn at the wrong spot. A successful preview can also skew whatever is drawn after it. Both item-drawing paths should leave the pose exactly as they found it, including when the renderer throws.

Both injected handlers take the pose stack from method_51448() and pass it straight into SpawnEggPreviewRenderer.renderPreview, together with the client's shared buffer and full-bright light. Drawing an entity model in a GUI slot almost certainly means translating to the slot, scaling down and probably rotating. So the renderer very likely changes that pose stack. The handlers never save or restore it. Everything then depends on the renderer balancing its own pushes and pops on every path, early returns included.

The risky path is the one the comment itself points to. When renderPreview returns false, the handler does not cancel and the original renderItem body runs. The comment says the normal rendering "goes ahead unchanged", but that is only true if the renderer undid all its transforms before giving up. Take an egg whose entity can't be built. Suppose the renderer has already translated by something like the slot centre plus a depth offset when it bails out. Today the vanilla item at x=16, y=32 is then drawn shifted by that translation, or scaled down to a speck. Once the pose is saved and restored around the call, the same failure gives the plain egg at 16,32. A successful preview has a similar problem. Any transform it leaves behind carries into the next item, tooltip or text that GuiGraphics draws this frame. An exception thrown from inside the renderer would also leave the stack unbalanced.

I want the mixin to own this, not rely on the renderer being careful. The handlers are the only place that know the pose belongs to someone else. So each one will push the pose before calling renderPreview and pop it in a finally block. One push/pop pair around the whole call restores the pose on a true result, a false result and an exception alike. That is the same guarantee vanilla gives for its own item drawing. I considered passing the renderer a fresh pose stack instead. That would lose the GUI's current transform, and the preview would land in the wrong place inside scrolled or scaled screens, so push/pop on the real stack is the right fit.

The buffer flush stays inside the `if (ok)` block after the pop. The vertices are already transformed when they were emitted, so flushing through method_22993 after restoring the pose changes nothing in what is drawn. The null and canRender checks, the skip check, the light value and the cancel logic stay as they are. Both overloads, the plain one and the seeded one, get the same treatment, because either can be reached from inventory screens. I also correct the comment in the first handler so it matches the new guarantee.

A test should cover two cases. First, a renderer that translates and then returns false: the pose stack's last entry should be identical before and after the handler, and the callback should not be cancelled. Second, a renderer that throws: the stack depth should be unchanged once the exception propagates.

@@ -44,10 +44,19 @@
         // 15728880 is full-bright packed light
         class_4597.class_4598 buffer = class_310
                 .method_1551().method_22940().method_23000();
-        boolean ok = SpawnEggPreviewRenderer.renderPreview(method_51448(), x, y, stack, buffer, 15728880);
+        // The preview may translate or scale the pose; push/pop around it so the caller's pose is
+        // restored whether the preview succeeds, declines or throws.
+        class_4587 pose = method_51448();
+        pose.method_22903();
+        boolean ok;
+        try {
+            ok = SpawnEggPreviewRenderer.renderPreview(pose, x, y, stack, buffer, 15728880);
+        } finally {
+            pose.method_22909();
+        }
 
         // Only a successful render flushes the buffer through method_22993 and cancels; on false
-        // the normal item rendering goes ahead unchanged.
+        // the normal item rendering goes ahead with the pose exactly as it was before the preview.
         if (ok) {
             buffer.method_22993();
             ci.cancel();
@@ -68,7 +77,14 @@
 
         class_4597.class_4598 buffer = class_310
                 .method_1551().method_22940().method_23000();
-        boolean ok = SpawnEggPreviewRenderer.renderPreview(method_51448(), x, y, stack, buffer, 15728880);
+        class_4587 pose = method_51448();
+        pose.method_22903();
+        boolean ok;
+        try {
+            ok = SpawnEggPreviewRenderer.renderPreview(pose, x, y, stack, buffer, 15728880);
+        } finally {
+            pose.method_22909();
+        }
 
         if (ok) {
             buffer.method_22993();
